On API level 18 the cookie manager tries to recover from processes that die while reading WebView cookies by sending reads to the persistent cookie store. That fallback is weak in two ways. The store only receives cookies once the fallback is already active, so right after a failed read it is empty and every read falls through to the WebView read again. The in-progress flag is also lowered by whichever concurrent read finishes first, so a later failure can go unnoticed. Keep the store filled on API 18 and keep the flag raised while any WebView read is still in progress. A cookie string the store cannot parse, or a null one, should no longer stop the WebView write.

The class sends every cookie write to the WebView cookie manager. On API level 18 it also guards WebView reads with a preference flag. Before each read in getCookie it writes 1 under COOKIE_USAGE, and after the read it writes 0. When setup runs, it checks the flag: a raised flag on the same day of the year sets isUseCookieStore. CookieStoreImpl is initialised only in that case, only then does setCookie parse and copy cookies into it, and only then does getCookie ask it first. The idea is clear. If reading WebView cookies kills the process on that platform level, the next start should read from a store that does not touch the WebView.

The first problem is what the store holds when the fallback turns on. While isUseCookieStore is false, setCookie never calls CookieStoreImpl.setCookie, so nothing is written to the store. When the flag is found raised, the store starts out holding nothing from earlier sessions. CookieStoreImpl.getCookie then probably returns null for every URL. In getCookie, a null from the store leads straight into the guarded WebView read, which is the exact read the fallback exists to avoid. So on the first start after a failure the protection does almost nothing. It helps only for cookies that arrive through setCookie after that start.

The second problem is concurrency. RequestConfig calls CookieManager.getCookie for each request, and requests probably run on several threads. The flag is one value with no count behind it. Say thread A raises it to 1 and thread B raises it to 1 as well. A finishes first and writes 0 while B is still inside WebkitCookieMgrImpl.getCookie. If the process dies during B's read, the stored value is 0, and the next setup does not switch to the store. Both threads also share the single editor field with no synchronisation.

For the first problem, I keep the persistent store filled on API 18 whether or not the fallback is active. A new static, isMirrorCookieStore, is set inside the SDK_INT == 18 branch of setup. The store is initialised whenever that value is true, setCookie writes into the store whenever it is true, and sync flushes the store whenever it is true. isUseCookieStore keeps its current meaning and only decides whether getCookie asks the store first. It can only become true in that same branch, so every case that read from the store before still has an initialised store. The stored keys COOKIE_USAGE and COOKIE_DATE and their values stay exactly as they are, so preference data left from earlier runs is read the same way.

I considered a simpler option: skip the WebView read whenever isUseCookieStore is set and the store returns null. That would stop the repeated failure, but requests would go out with no cookies at all, and callers in RequestConfig would suddenly get null where they get a cookie today. Mirroring writes keeps the read path as it is and only gives the fallback something to return. A cookie in the store is always one that also went to the WebView manager, so the two sources do not disagree about which cookies exist.

Mirroring does change one thing. HttpCookie.parse is now called on every API 18 write, not just during fallback sessions. It throws IllegalArgumentException for strings it cannot parse and NullPointerException for null. ResponseHelper passes header values through setCookie, and until now those reached WebkitCookieMgrImpl without a parse on most starts. Letting a parse failure abort the call would lose the WebView write in cases that work today. So the parse is wrapped: a null string skips the store, an IllegalArgumentException leaves the list null, and the raw string still goes to WebkitCookieMgrImpl.setCookie.

This also changes behaviour during fallback sessions. Before, an unparsable cookie there threw out of setCookie before the WebView write. Now it is quietly kept out of the store and the WebView write still happens. I consider that the right behaviour, and the task says so because a caller can notice it. The parsed list is held in a List<HttpCookie>, so java.util.List becomes an import. That is the same type HttpCookie.parse already hands to CookieStoreImpl.setCookie, so that call does not change.

For the second problem, two private helpers, beginWebkitRead and endWebkitRead, keep a count of WebView reads in progress under a private lock object. The flag is written as 1 only when the count goes from 0 to 1, and as 0 only when it comes back to 0. The same lock covers every use of the shared editor on the read path. I chose a plain int under a monitor over an AtomicInteger. With an atomic counter, the count change and the preference write could still interleave between threads, leaving 0 stored while a read is running. The lock is held only for a cheap apply, never during the WebView read, so reads do not block each other.

Here is the earlier two-thread case with the new code. A begins: count 0 to 1, flag written 1. B begins: count 1 to 2, nothing written. A ends: count 2 to 1, nothing written. B ends: count 1 to 0, flag written 0. If the process dies during B's read, the stored value is still 1, and the next setup on the same day sets isUseCookieStore. With the present lines, the same sequence stores 0 when A finishes, and that failure is missed.

Here is the fill problem in the same terms. Suppose a session on API 18 writes cookie "a=1" for some URL, then dies inside a WebView read on day 40, and the next start is also on day 40. Today the next setup enables the store, but the store holds nothing for that URL. getCookie gets null from it, raises the flag and reads the WebView again. With mirroring, "a=1" is probably already in the store if CookieStoreImpl persists as its sync method suggests. getCookie then returns it from the store, and the WebView is not touched for that URL.

There are edge cases. I do not wrap the WebView read in try/finally. Today a read that throws leaves the flag at 1, which the next setup treats as a failure, and I keep that. The count just stays above zero for the rest of that process, so the flag stays raised, and that is the conservative result. Off API 18, sp stays null, the helpers are never called and isMirrorCookieStore stays false, so nothing changes there. isMirrorCookieStore is written before isSetup in the synchronized setup, and isSetup is volatile, so checkSetup sees both together. Two comments become false and need fixing: the file header, which says the store is used only "when enabled", and the note in getCookie, which says the flag is lowered right after the read.

A test should cover several points. Concurrent reads leave COOKIE_USAGE at 1 until the last one finishes. Writes on API 18 reach the store even when the flag was 0 at setup. A cookie string that does not parse, or a null one, still reaches the WebView manager without throwing. Another test should check that, with the flag at 1 on the same day, a cookie written in the earlier session is returned from the store.

@@ -1,10 +1,11 @@
 /*
- * Routes cookie reads and writes to the WebView cookie manager and, when enabled, also to a
+ * Routes cookie reads and writes to the WebView cookie manager and, on API level 18, also to a
  * persistent java.net cookie store. setCookie, getCookie and sync each call checkSetup, which runs
  * setup lazily from NetworkSdkSetting.context; with no context the call does nothing and getCookie
- * returns null. On API level 18 a preference flag is raised before each WebView cookie read and
- * lowered after it. If a later setup on the same day finds the flag still raised, reads go to the
- * persistent store first.
+ * returns null. On API level 18 every write is mirrored into the persistent store, so that it holds
+ * the cookies if WebView reads have to be avoided, and a preference flag is raised while at least one
+ * WebView cookie read is in progress. If a later setup on the same day finds the flag still raised,
+ * reads go to the persistent store first.
  */
 package anetwork.channel.cookie;
 
@@ -16,6 +17,7 @@
 
 import java.net.HttpCookie;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * manage Cookies
@@ -33,6 +35,16 @@
 	private static SharedPreferences sp = null;
     private static SharedPreferences.Editor editor = null;
 	private static boolean isUseCookieStore = false;
+	/**
+	 * On API level 18 writes always go to the persistent store too, so that it is already
+	 * filled when a later setup switches reads over to it.
+	 */
+	private static boolean isMirrorCookieStore = false;
+	/**
+	 * Number of WebView cookie reads in progress; guarded by USAGE_LOCK together with editor.
+	 */
+	private static int webkitReadsInFlight = 0;
+	private static final Object USAGE_LOCK = new Object();
 
 	public static synchronized void setup(Context context) {
 		if (!isSetup) {
@@ -48,8 +60,9 @@
 				if (date != today) {
 					sp.edit().putInt(COOKIE_DATE, today).apply();
 				}
+				isMirrorCookieStore = true;
 			}
-			if (isUseCookieStore) {
+			if (isMirrorCookieStore) {
 				CookieStoreImpl.setup(context);
 			}
 			WebkitCookieMgrImpl.setup(context);
@@ -64,10 +77,41 @@
 		return isSetup;
 	}
 
+	/**
+	 * Raises the usage flag when the first of possibly several concurrent WebView reads starts.
+	 */
+	private static void beginWebkitRead() {
+		synchronized (USAGE_LOCK) {
+			if (webkitReadsInFlight++ == 0) {
+				editor.putInt(COOKIE_USAGE, 1).apply();
+			}
+		}
+	}
+
+	/**
+	 * Lowers the usage flag only when the last concurrent WebView read has finished.
+	 */
+	private static void endWebkitRead() {
+		synchronized (USAGE_LOCK) {
+			if (--webkitReadsInFlight == 0) {
+				editor.putInt(COOKIE_USAGE, 0).apply();
+			}
+		}
+	}
+
 	public static void setCookie(String url, String cookie) {
 		if(checkSetup()){
-			if (isUseCookieStore) {
-				CookieStoreImpl.setCookie(url, HttpCookie.parse(cookie));
+			if (isMirrorCookieStore && cookie != null) {
+				List<HttpCookie> cookies = null;
+				try {
+					cookies = HttpCookie.parse(cookie);
+				} catch (IllegalArgumentException e) {
+					// the WebView manager still gets the raw string below
+					cookies = null;
+				}
+				if (cookies != null) {
+					CookieStoreImpl.setCookie(url, cookies);
+				}
 			}
 			WebkitCookieMgrImpl.setCookie(url, cookie);
 		}
@@ -81,13 +125,13 @@
 			}
 			if (cookie == null) {
 				if (sp != null) {
-					// Because it is lowered right after the read, the flag stays 1 only if the
-					// process ends during the WebView read.
-					editor.putInt(COOKIE_USAGE, 1).apply();
+					// Because it is lowered once the last concurrent read finishes, the flag
+					// stays 1 only if the process ends during a WebView read.
+					beginWebkitRead();
 				}
 				cookie = WebkitCookieMgrImpl.getCookie(url);
 				if (sp != null) {
-					editor.putInt(COOKIE_USAGE, 0).apply();
+					endWebkitRead();
 				}
 			}
 		}
@@ -101,7 +145,7 @@
 		if (!checkSetup()) {
 			return;
 		}
-		if (isUseCookieStore) {
+		if (isMirrorCookieStore) {
 			CookieStoreImpl.sync();
 		}
 		WebkitCookieMgrImpl.sync();
